Programs for the blend modes and for the flower stickers can only be loaded by naming one fixed loader per variant. Code that learns the mode or flower at run time has to write its own long branch over look-alike methods, and the plain and V2 versions share a signature, so picking the wrong one compiles silently. We want callers to be able to ask for a blend program by mode, plain or V2, and for a sticker program by flower, as typed values. All existing entry points must keep working exactly as they do today.

The class is a flat set of static native methods, most of them loaders for one shader program each, taking nothing and returning an int. That suits code that knows at compile time which program it wants. It serves badly any code that holds the choice as a value, because Java offers no direct way to turn "multiply" into a call to loadMultiplyProgram short of reflection or a hand-written branch.

Blend modes are where this hurts most. The comment above loadHardlightProgram already admits the weakness: each plain and V2 pair has an identical signature, and the compiler cannot catch one being swapped for the other. A caller that branches over the modes has to spell out both halves of every pair, and one missing V2 suffix gives a program that loads but is probably wrong for the inputs bound to it. Nothing on the Java side would complain.

The flower stickers have the same shape without the V2 dimension. loadStikerCloverProgram, loadStikerPeachProgram, loadStikerTulipProgram and their siblings all carry the same remark and the same signature, and differ only in the flower. Which flower is wanted is most likely a property of the sticker being drawn, so it is naturally data rather than a method name.

I want the mapping from value to loader to live here, beside the declarations, because this is the one place where a maintainer who declares a new pair is already looking. Two nested enums, BlendMode and StikerFlower, name the choices, and two static methods, loadBlendProgram and loadStikerFlowerProgram, forward to the existing loaders. I keep the odd Stiker spelling so that the new names sit with the ones they stand for.

One tempting alternative is a single native method that takes a mode number. It would be shorter in Java, but native methods are bound by name and signature, so it would need a matching function in the library, and a Java-only declaration would fail with UnsatisfiedLinkError on first call. Forwarding to loaders that are already declared asks nothing new of the native side.

Another option is int constants in place of enums. They look lighter, but a blend number and a flower number would then be interchangeable to the compiler, which repeats the very weakness I am trying to remove. With enums, passing a flower where a mode belongs does not compile, and a caller that reads a name from its own data gets valueOf for free. The ordinals should not be written to saved data, since their order here means nothing.

For the plain or V2 choice I use a boolean parameter on the one blend method. A renderer probably works with one family throughout, so it can hold that flag once and pass it with every mode. Inside the method both halves of a pair sit in a single conditional expression, which makes a mismatch easy to spot in review. Two separate methods would double the branch and put the halves apart again.

Take a caller with the text "MULTIPLY" that needs the V2 family. Today it must compare the text itself and arrive at loadMultiplyProgramV2(); if it lands on loadMultiplyProgram() by mistake, the compiler accepts that too. With the new method it passes BlendMode.valueOf("MULTIPLY") and true, and gets back exactly the int that loadMultiplyProgramV2() returns. With false it gets the int from loadMultiplyProgram(). For the flower "ROSE", loadStikerFlowerProgram gives what loadStikerRoseProgram() returns.

Bad input deserves a clear answer. A name such as "GLOW" never reaches the selectors, because valueOf rejects it with IllegalArgumentException. A null mode fails in the switch with a NullPointerException before any native loader runs. The default branch can only be reached if someone extends an enum and forgets the case; there I throw IllegalArgumentException naming the value, because returning 0 would look like a failed shader build and send the reader to the wrong side of the fence.

Normal is the one mode that needs thought. loadNormalProgramV2 stands among the blend loaders, while loadNormalProgram is declared with the beauty loaders and its remark describes it as the ordinary display program. The names make them a pair, and leaving the mode out would force callers to keep a special case for the most common choice. I include it and say so beside loadNormalProgram. Whether the two really take comparable inputs is settled in the native code and still has to be checked there.

Nothing is remembered between calls. Each selector call makes exactly one native call and returns its int untouched, so ownership of the program and the need for a current GL context are whatever they are for the direct loaders. Keeping a program id here would be wrong anyway, as an id from one GL context need not be valid in another.

Some comments become false and have to follow. The header says that every method is static and native, which no longer holds with two plain Java methods in the class. The comment on loadBeautyColorByteId calls it the only loader here that takes input, and the selectors take arguments as well, so it has to speak of native loaders. The comment on the pairs should also point to the new selector and say what a further pair requires.

Existing callers are untouched. PFFilter still calls loadProgrambyname with its two shader strings and PGLTexture still calls genNbindTexture with its bitmap; neither signature moves. The new method names match no native name, so they introduce no overload that could disturb how the library is bound, and the nested enums leave the outer class name as it is.

A test should pin down the mapping, since a slip there is silent. On a device with a current context, it can go through BlendMode.values() with both flag values and through StikerFlower.values(), and check that no call throws, which proves every constant has a case. Comparing ids with the direct loaders is not reliable, because two loads may well return different ids for the same shader, so the pairing inside each case is best confirmed by reading, or by comparing what the programs draw.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java entry points of the PocoGLES native library, which the static initializer
- * loads when the class is first used. Every method is static and native, so the class holds no
- * state and all behaviour lives in the library. PGLTexture.bind(Bitmap) calls genNbindTexture and
+ * loads when the class is first used. Every method is static and, apart from the two selectors
+ * loadBlendProgram and loadStikerFlowerProgram, native. The class holds no state, and what each
+ * program does is defined in the library. PGLTexture.bind(Bitmap) calls genNbindTexture and
  * keeps the returned int as its GL texture name. Each of the other methods hands back the int it
  * gets from the native side without any change on the Java side.
  */
@@ -10,6 +11,24 @@
 import android.graphics.Bitmap;
 
 public class PGLNativeIpl {
+
+	/**
+	 * The blend modes that have both a plain and a V2 loader; see loadBlendProgram. The order has
+	 * no meaning, so do not store ordinals.
+	 */
+	public enum BlendMode {
+		NORMAL, HARDLIGHT, MULTIPLY, COLOR_BURN, COLOR_DODGE,
+		LINEAR_DODGE, SOFT_LIGHT, OVERLAY, VIVID_LIGHT, LINEAR_LIGHT,
+		LIGHTEN, DARKEN, SCREEN, EXCLUSION, DIFFERENCE
+	}
+
+	/**
+	 * The flowers that have a 3d sticker program of their own; see loadStikerFlowerProgram.
+	 */
+	public enum StikerFlower {
+		CLOVER, PEACH, TULIP, LILAC, LAVENDER,
+		ROSE, JASMINE, DANDELION, SUNFLOWER, CAMELLIA
+	}
 
 	static {
 		// Runs once, at class initialization; if the library cannot be found or linked,
@@ -41,7 +60,7 @@
 	 */
 	public static native int loadBeautyProgram(); //美颜大图
 	public static native int loadBeautyProgramByTexture(); //美颜大图
-	public static native int loadNormalProgram(); //普通显示大图
+	public static native int loadNormalProgram(); //普通显示大图，也是 BlendMode.NORMAL 的非V2版本
 	public static native int loadMouthProgram(); //嘴唇
 	public static native int loadBasicProgram(); //没有组合模式
 
@@ -62,8 +81,9 @@
 	public static native int loadBeautyProgramV1OppoT1(); //美颜大图2.0 校正
 	public static native int loadBeautyProgramV1OppoT2(); //美颜大图2.0 妆容
 	/**
-	 * The only loader here that takes input: the byte array crosses into native code as is, and
-	 * its expected length and layout are defined there, not in Java.
+	 * The only native loader from here on that takes input; the selectors further down take Java
+	 * enums and do not pass them on. The byte array crosses into native code as is, and its
+	 * expected length and layout are defined there, not in Java.
 	 */
 	public static native int loadBeautyColorByteId(byte[] byteForColor); //美颜大图2.0 校正
 	public static native int loadBeautyGrayId(); //美颜大图2.0 妆容
@@ -74,6 +94,37 @@
 	public static native int loadStikerBeautyProgramV3(); //3dtexture 渲染，async image Displayer
 	public static native int loadStikerCompositeProgram(); //3dTexture渲染  组合模式 ---3d制作大批出售的那种
 	public static native int loadStikerCompositeProgramV2(); //3dTexture渲染  组合模式 ---3d制作大批出售的那种
+
+	/**
+	 * Loads the sticker program of one flower through its native loader below and returns that
+	 * loader's result. A new flower needs a constant in StikerFlower and a case here.
+	 */
+	public static int loadStikerFlowerProgram(StikerFlower flower) {
+		switch (flower) {
+			case CLOVER:
+				return loadStikerCloverProgram();
+			case PEACH:
+				return loadStikerPeachProgram();
+			case TULIP:
+				return loadStikerTulipProgram();
+			case LILAC:
+				return loadStikerLilacProgram();
+			case LAVENDER:
+				return loadStikerLavenderProgram();
+			case ROSE:
+				return loadStikerRoseProgram();
+			case JASMINE:
+				return loadStikerJasmineProgram();
+			case DANDELION:
+				return loadStikerDandelionProgram();
+			case SUNFLOWER:
+				return loadStikerSunflowerProgram();
+			case CAMELLIA:
+				return loadStikerCamelliaProgram();
+			default:
+				throw new IllegalArgumentException("No sticker program for flower " + flower);
+		}
+	}
 
 	public static native int loadStikerCloverProgram(); //3d贴纸 组合模式
 	public static native int loadStikerPeachProgram(); //3d贴纸 组合模式
@@ -89,7 +140,9 @@
 	public static native int loadColorProgram(); //由输入颜色来决定
 	/**
 	 * Each plain/V2 pair has an identical Java signature, so the compiler cannot catch one being
-	 * swapped for the other; only the native side tells them apart.
+	 * swapped for the other; only the native side tells them apart. Code that picks the mode at
+	 * run time should use loadBlendProgram, which keeps the two halves of each pair together. A
+	 * new pair needs a constant in BlendMode and a case there.
 	 */
 	public static native int loadHardlightProgram();
 	public static native int loadHardlightProgramV2();
@@ -120,6 +173,48 @@
 	public static native int loadDifferenceProgram();
 	public static native int loadDifferenceProgramV2();
 	public static native int loadNormalProgramV2();
+
+	/**
+	 * Loads the program of one blend mode, from the V2 loaders if v2 is true and from the plain
+	 * ones otherwise, and returns that loader's result. Nothing is kept between calls.
+	 */
+	public static int loadBlendProgram(BlendMode mode, boolean v2) {
+		switch (mode) {
+			case NORMAL:
+				return v2 ? loadNormalProgramV2() : loadNormalProgram();
+			case HARDLIGHT:
+				return v2 ? loadHardlightProgramV2() : loadHardlightProgram();
+			case MULTIPLY:
+				return v2 ? loadMultiplyProgramV2() : loadMultiplyProgram();
+			case COLOR_BURN:
+				return v2 ? loadColorBurnProgramV2() : loadColorBurnProgram();
+			case COLOR_DODGE:
+				return v2 ? loadColorDodgeProgramV2() : loadColorDodgeProgram();
+			case LINEAR_DODGE:
+				return v2 ? loadLinearDodgeProgramV2() : loadLinearDodgeProgram();
+			case SOFT_LIGHT:
+				return v2 ? loadSoftLightProgramV2() : loadSoftLightProgram();
+			case OVERLAY:
+				return v2 ? loadOverlayProgramV2() : loadOverlayProgram();
+			case VIVID_LIGHT:
+				return v2 ? loadVividLightProgramV2() : loadVividLightProgram();
+			case LINEAR_LIGHT:
+				return v2 ? loadLinearLightProgramV2() : loadLinearLightProgram();
+			case LIGHTEN:
+				return v2 ? loadLightenProgramV2() : loadLightenProgram();
+			case DARKEN:
+				return v2 ? loadDarkenProgramV2() : loadDarkenProgram();
+			case SCREEN:
+				return v2 ? loadScreenProgramV2() : loadScreenProgram();
+			case EXCLUSION:
+				return v2 ? loadExclusionProgramV2() : loadExclusionProgram();
+			case DIFFERENCE:
+				return v2 ? loadDifferenceProgramV2() : loadDifferenceProgram();
+			default:
+				throw new IllegalArgumentException("No program for blend mode " + mode);
+		}
+	}
+
 	public static native int loadVarianceProgram();
 	public static native int loadArmaniProgram();
 
